Each monitoring source picked in the grid goes to the device the moment it is clicked. Someone who needs to re-route several outputs must do it one audible step at a time, and a misclick is live at once. We want to be able to prepare a set of monitoring routings without touching the device, then send them together or drop them. Clearing should drop whatever is prepared and never alter the device. Routings prepared for one device must not reach another. Unless preparation is asked for, patching must keep writing immediately, as today.

Today patch does everything in one go. It builds a property name from the key text, finds the MonitoringSource matching the row description, stores that source's code on the device property and hands the property to patchHelper. There is no point between choosing a source and storing it where a caller can step in, so every accepted toggle is a live change. For monitoring that is awkward: moving several outputs to new sources passes through every intermediate combination, and a wrong pick takes effect before it can be corrected.

The need is therefore a stage between resolving a choice and writing it. The natural seam is already in patch: once the property name and the code are known, nothing else from the grid matters. I split there. Resolving stays in patch, while looking up the property, setting it and calling the helper move into a small private writeRouting. Immediate patching and the later sending of a prepared set then share one write path and cannot drift apart.

I considered an undo instead, since a misclick is half of the complaint. That would need the value a property had before the write, and this class only ever sets the property. Remembering just the codes written through the grid would miss the first routing and any change made elsewhere, so an undo could restore something stale. Holding choices back needs no knowledge of the current value, and it also covers the case of several outputs changing together, which undo does not.

The held set is a LinkedHashMap from property name to code. One entry per property is what I want: if the user changes their mind about an output, the later source replaces the earlier one and only the final choice is sent. Keying by name rather than by PropertyFX avoids depending on how that class defines equality. Insertion order makes the sending order predictable, with the small detail that a replaced entry keeps its first position.

Take a key "Abc" and two sources whose codes are, for the sake of example, 3 and then 5. Under the present lines, patching both sets abcRoutingSource to 3, calls the helper, sets it to 5 and calls the helper again. Without hold() the new lines give exactly that sequence. After hold(), the first patch leaves the map at abcRoutingSource=3 and the second at abcRoutingSource=5, with no property touched. release() then sets 5 once and calls the helper once.

release() also ends the holding state, so the next patch is immediate again. It switches the flag off, copies the entries and empties the map before writing. The helper probably updates the grid, and if that ever leads back into clear() or patch(), I do not want the map modified while it is being walked. With nothing held, release() writes nothing. To abandon a prepared set and return to immediate patching, a caller uses clear() and then release().

clear() has an empty body now, and dropping held routings is the one meaning it can take without altering a device. While nothing is held it still has no effect, so a caller that invokes it today gets what it gets today. It leaves holding switched on, because starting the selection over is different from leaving preparation. The validity check remains in toggle, so an invalid crosspoint is refused before it can be held; a direct patch skips that check in both modes, and I adjust the comment there to say so.

The device is the edge case that matters most. Held entries are only names and are looked up on virtualDeviceFX when they are sent, so without care a set prepared for one device would be written to the next. setVirtualDevice therefore drops them when the device actually changes, and keeps them when the same instance is set again. The monitoring pane creates this strategy with a helper and then sets the grid and the device, all before anything can be held, so its setup is unaffected. Nothing starts preparation by itself; the pane still needs controls for it, and since the helper is not called for a held choice, the grid probably does not show one until it is sent. That feedback belongs with those controls.

Tests should pin down that a patch without hold() sets the property and calls the helper straight away, and that after hold() neither happens until release(). They should also check that two choices for one key send only the last, that clear() followed by release() writes nothing, that a different device discards the held set while the same one keeps it, and that a patch after release() is immediate again.

@@ -1,11 +1,15 @@
 /*
  * Turns one grid patch into a write on a device property. The column key's text names the
  * property, and the row's description picks the monitoring source code that is stored and then
- * passed to the helper. Unpatching and clearing do nothing, so a routing changes only when another
- * source is patched over it. setPatchPane and setVirtualDevice must be called before toggle or
- * patch, because both fields start out null.
+ * passed to the helper. Unpatching does nothing and clearing never touches the device, so a routing
+ * changes only when another source is patched over it. Between hold and release, patches are
+ * collected instead of written; release sends them together and clear drops them. setPatchPane and
+ * setVirtualDevice must be called before toggle or patch, because both fields start out null.
  */
 package pro.alvetro.directout.gui.ace.home.pane.setting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,6 +23,9 @@
 public class AceMonitoringPatchStrategy implements PatchStrategy<SimpleStringProperty, SimpleStringProperty> {
 
     private final AceMonitorPatchHelper patchHelper;
+    // Source codes waiting for release, by property name.
+    private final Map<String, Integer> heldRoutings = new LinkedHashMap<>();
+    private boolean holding;
     private VirtualDeviceFX virtualDeviceFX;
     private PatchPane<SimpleStringProperty, SimpleStringProperty> patchPane;
 
@@ -30,20 +37,30 @@
     public void patch(SimpleStringProperty key, SimpleStringProperty val) {
         // The key text is lowercased and given a suffix to form the property name; for example, a
         // key of "Abc" reads the property "abcRoutingSource".
-        PropertyFX property = virtualDeviceFX.getProperty(key.get().toLowerCase() + "RoutingSource");
+        String propertyName = key.get().toLowerCase() + "RoutingSource";
         String description = val.get();
         // The row text must equal one of the MonitoringSource descriptions, since its code is the
         // value that gets stored.
         AceData.MonitoringSource fromDescription = AceData.MonitoringSource.getFromDescription(description);
         int code = fromDescription.getCode();
+        if (holding) {
+            // A later source for the same property replaces the one already held.
+            heldRoutings.put(propertyName, code);
+            return;
+        }
+        writeRouting(propertyName, code);
+    }
+
+    private void writeRouting(String propertyName, int code) {
+        PropertyFX property = virtualDeviceFX.getProperty(propertyName);
         property.setValue(code);
         patchHelper.patchFromProperty(property);
     }
 
     @Override
     public void toggle(SimpleStringProperty key, SimpleStringProperty val) {
-        // Only toggle checks the grid's invalid areas; a direct call to patch writes without that
-        // check.
+        // Only toggle checks the grid's invalid areas; a direct call to patch writes or holds
+        // without that check.
         if (!patchPane.getInvalidAreaService().validPatch(key, val)) {
             return;
         }
@@ -65,8 +82,23 @@
         //No unpatch
     }
 
+    /** Collects the following patches instead of writing them, until release is called. */
+    public void hold() {
+        holding = true;
+    }
+
+    /** Writes all held routings to the device and returns to immediate patching. */
+    public void release() {
+        holding = false;
+        // Work on a copy, so that a clear or patch caused by a write cannot disturb the loop.
+        Map<String, Integer> routings = new LinkedHashMap<>(heldRoutings);
+        heldRoutings.clear();
+        routings.forEach(this::writeRouting);
+    }
+
+    /** Drops the held routings; the routings on the device stay as they are. */
     public void clear() {
-        //No clear
+        heldRoutings.clear();
     }
 
     public void setPatchPane(PatchPane<SimpleStringProperty, SimpleStringProperty> patchPane) {
@@ -74,6 +106,10 @@
     }
 
     public void setVirtualDevice(VirtualDeviceFX virtualDeviceFX) {
+        // Held routings were chosen for the previous device and must not reach another one.
+        if (this.virtualDeviceFX != virtualDeviceFX) {
+            heldRoutings.clear();
+        }
         this.virtualDeviceFX = virtualDeviceFX;
     }
 }
